When the vehicle filter's selected position changes through an event, rows already on screen keep their old text colour until something else causes them to be bound again. The highlight should follow the new selection straight away, so that the spinner never marks the wrong row.

For the two spinner messages, the event handler casts the event's object to Int and stores it in selectedPosition, and that is all it does. As the header comment says, a row's colour is set when the row is bound. Storing the number therefore affects only later binds, and a view that is already laid out keeps the colour it got earlier. Suppose selectedPosition is 0 and a "spinner_item_selected" event carries 2. Today the field becomes 2, but nothing tells the spinner that its rows are stale, so they stay coloured for 0.

The adapter already has the standard way to say this, notifyDataSetChanged, which makes the attached spinner ask for its views again. I prefer it to recolouring views directly from the handler, because the adapter would then have to hold references to row views and repeat the colour choice that SpinnerItemHolder makes. Calling it from the handler also means that whoever posts the event does not need to know about the adapter.

I only notify when the incoming position differs from the stored one. With 2 already stored, a second event carrying 2 leaves the field alone and triggers no new layout. This matters because these events are probably posted from the spinner's own selection callback, where repeats are likely and a needless refresh is wasted work. With 0 stored and 2 arriving, the field is written first and the notification follows, so every row bound as a result sees 2. The "spinner_item_unselected" message takes the same path, since it also replaces the position. Other messages are still ignored, and an object that is not an Int still fails at the cast, before anything is stored.

A test should register a DataSetObserver and check for one notification when the position changes, none when it repeats, and none for an unrelated message. The header comment should also mention the refresh, because anything observing the adapter will now be notified on a selection change.

@@ -3,7 +3,8 @@
  * marks one row as selected. The adapter registers itself on the event bus in init and updates
  * selectedPosition from ErrorEvent messages, so unregisterBus must be called when the spinner goes
  * away. Each row is bound through SpinnerItemHolder, which sets its text, colour and size again on
- * every bind.
+ * every bind. A change of selectedPosition therefore notifies the adapter's observers, so that the
+ * rows on screen are bound again with the right colour.
  */
 package app.vehiclelist
 
@@ -87,7 +88,13 @@
         // Other messages are ignored. For these two, the event object must be an Int, or the cast
         // throws ClassCastException.
         if (event.message == "spinner_item_selected" ||event.message =="spinner_item_unselected"){
-            selectedPosition = event.`object` as Int
+            val newPosition = event.`object` as Int
+            // Rows on screen keep the colour of their last bind, so a new position has to rebind
+            // them. A repeated position changes no colour and needs no refresh.
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition
+                notifyDataSetChanged()
+            }
         }
     }
 
